The pig tests only cover a saddled pig: it takes a rider, and it drops its saddle when it dies. Nothing checks the other side of that rule. A pig without a saddle should take no rider even when it is full and the player holds a carrot on a stick. It should also drop no saddle when it dies. If saddle handling broke so that every pig could be ridden, or dropped a saddle it never had, the suite would still pass. Add cases that pin down both behaviours for an unsaddled pig.

The suite treats the saddle as the gate for two behaviours. In the riding test, the pig is saddled with `func_70900_e(true)` and filled with `setHunger(EntityImprovedPig.foodMax)`. The player holds `Items.field_151146_bM`, and after `this.use(pig)` the rider returned by `func_184179_bs()` must be `this.player`. In the death test, the pig is saddled, takes 100 damage from `DamageSource.field_76377_j`, and exactly one `EntityItem` must remain, holding `Items.field_151141_av`. Both tests start from a saddled pig, so neither one shows that the saddle is what causes the result.

That leaves two gaps. First, if the mount check ignored the saddle and any full pig accepted the rider, the riding test would still pass, because its pig has a saddle. Second, if the death drop ignored the saddle flag and always produced a saddle item, the death test would still see its single saddle. A regression in either direction would go unnoticed.

I will add two tests that mirror the existing ones with the saddle left off. The first matches the riding test's setup: spawn the pig, hold the carrot on a stick, and set hunger to `foodMax`, so the saddle is the only thing missing. Then click with `this.use(pig)` and require `func_184179_bs()` to be null. I do not assert on the return value of `use`. An unsaddled pig might still treat the click as something else, such as an attempted feed, and that outcome is not what this test is about. The rider is what matters, so the rider is what it checks.

The second test spawns a pig, leaves it unsaddled, and deals the same 100 damage. It first checks `func_70089_S()` is false, so a pig that somehow survived could not pass for one that dropped nothing. Then it goes through the item entities from `this.others(EntityItem.class)` and requires each one to hold something other than the saddle item. I considered asserting that the drop list is empty, which the saddled test suggests: its exactly-one result implies the pig drops nothing of its own under these conditions. But that would tie the new test to a loot detail that has nothing to do with saddles. Checking only that no saddle appears states exactly the rule being tested and survives future loot changes.

For example, under the current tests a saddled pig killed by 100 damage leaves one item, the saddle, and an unsaddled pig is never looked at. With the new tests, an unsaddled pig killed the same way must leave no item holding `Items.field_151141_av`, whether the list is empty or holds other drops. Likewise, a full, unsaddled pig clicked by a player holding a carrot on a stick must report a null rider. Today the saddled version reports `this.player`.

The new checks need `assertNull` for the rider and `assertNotSame` for the drops. Neither is imported yet, so both are added in alphabetical order among the existing static imports from `org.junit.jupiter.api.Assertions`. The header comment describes what the file checks ("its two deaths", riding a saddled pig), so I will extend it with a sentence on the unsaddled cases, keeping it accurate.

No existing assertion changes. The riding, boost and lightning tests keep their numbers and checks as they stand. The new tests use only helpers the file already calls in the same way: `spawnAdult` with a name, two coordinates and an age; `hold` with an item and a count; `use`; and `others`. They also use only pig methods the file already calls. The new tests are placed next to the cases they mirror, so the saddled and unsaddled versions of each behaviour sit side by side.

One edge case is that each test spawns its own pig. Probably every test also gets a fresh world from the base class, so drops from the saddled death test cannot leak into the unsaddled one. Even if they could, the unsaddled test would be the one to fail, by finding the leaked saddle.

@@ -2,11 +2,14 @@
  * Checks a pig's riding and its two deaths. A saddled, full pig lets the player mount, then walks
  * along the rider's yaw at a fixed fraction of its speed, and a boost speeds it up, one at a time.
  * Dying drops the saddle, and lightning replaces the pig with a zombie pigman that keeps its name.
+ * Without a saddle, a full pig takes no rider and dies without dropping a saddle.
  */
 package solneria.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    void aFullPigWithoutASaddleTakesNoRider()
+    {
+        EntityImprovedPig pig = this.spawnAdult("pig", 0.0D, 0.0D, 0);
+        this.hold(Items.field_151146_bM, 1);
+        // Everything matches the riding case except the saddle, so the saddle alone must be what
+        // keeps the player off; whatever the click does, nobody may end up riding.
+        pig.setHunger(EntityImprovedPig.foodMax);
+        this.use(pig);
+        assertNull(pig.func_184179_bs(), "an unsaddled pig takes no rider");
+    }
+
+    @Test
     void aSaddledPigDropsItsSaddleOnDeath()
     {
         EntityImprovedPig pig = this.spawnAdult("pig", 0.0D, 0.0D, 0);
@@ -69,6 +84,19 @@
         List<EntityItem> drops = this.others(EntityItem.class);
         assertEquals(1, drops.size());
         assertSame(Items.field_151141_av, drops.get(0).func_92059_d().func_77973_b());
+    }
+
+    @Test
+    void anUnsaddledPigDropsNoSaddleOnDeath()
+    {
+        EntityImprovedPig pig = this.spawnAdult("pig", 0.0D, 0.0D, 0);
+        // The same 100 damage kills the pig, and no item entity left may be a saddle it never had.
+        pig.func_70097_a(DamageSource.field_76377_j, 100.0F);
+        assertFalse(pig.func_70089_S());
+        for (EntityItem drop : this.others(EntityItem.class))
+        {
+            assertNotSame(Items.field_151141_av, drop.func_92059_d().func_77973_b(), "an unsaddled pig drops no saddle");
+        }
     }
 
     @Test
